The guide-screen tests only ever start one track per screen, so several everyday paths go unchecked. Nobody verifies that tapping a second row actually switches playback and retitles the 正在播放 notification. Nobody verifies that a later visit's row replaces the one saved earlier. Nobody verifies that taps which should not play anything (a tour row in the travel-manager tab, or a sight in HOME mode) leave no playing notification behind. A regression in any of these would look to the user like the wrong sight playing or a stale notification. I want these cases covered.

The test class drives the guide screen for P101. Every scenario in it starts at most one track and then checks one outcome. In playingTrackShowsNotification, row 1 is tapped and the notification title must be 妇好鸮尊. In travelManagerTabAndBack, row 0 is tapped after returning to the guide tab and must play 莲鹤方壶. The persistence test taps row 2 once, leaves, comes back, leaves again, and checks V03 and position 2. What is never exercised is a second choice on the same screen, or a second choice on a later visit, which is what a visitor walking through a museum does constantly.

The weakness is that a screen which played the first row correctly but ignored every later tap would pass every current test. So would a screen that kept showing the first title in the notification. The same holds for preferences. A screen that saved only the first row ever played, and never overwrote it, still satisfies the existing persistence test, because that test only plays one row across both visits.

There is also a negative side that nothing pins down. travelManagerTabAndBack proves that a tour row opens TravelManagerDetailActivity with TG01. homeModeSightOpensDetail proves that a HOME tap opens TicketsDetailActivity with shopId P101. Neither checks that the tap did not also start audio. If the click handler fell through to the play branch after starting the activity, the user would hear a track and see a 正在播放 notification while looking at a different page.

I want the added checks to read the same way the existing ones do. The tests already pair tap(row) with playing(), and the notification title is the most direct user-visible sign of which track plays. So I add a small helper, play(int row), that taps the row through tap, which already settles, and returns playing(). That turns a track switch into a one-line expectation: play(1) must give 妇好鸮尊, then play(0) must give 莲鹤方壶. The row-to-title mapping comes only from what the existing tests already assert. I don't invent a title for any row whose track the file does not name.

The first new test, tappingAnotherRowSwitchesTrack, opens the screen and plays row 1, then row 0, then row 1 again. It asserts each title. After each switch it also asserts guide.mediaPlayer.isPlaying(), the same way rowPlayButtonStartsTrack reads adapter.mediaPlayer.isPlaying() after settle. It also checks that the notification text still starts with 正在播放. The notification is looked up under BzbtGuideActivity.NOTIFICATION_ID, so this checks that the same notification is retitled rather than left on the old track. Going back to row 1 at the end guards against a screen that only switches away from the first row once.

I considered asserting PREPARING right after the switching tap, mirroring the first test. That mostly restates the asynchronous-preparation point already made there. It also depends on whether the screen resets the existing player or builds a new one, which I would rather not tie the test to. So I keep the switch test on settled outcomes.

The second new test, latestPlayedRowReplacesSaved, covers overwriting. The first visit taps row 2 and leaves through the title's left button. The second visit taps row 1 and leaves with the back key, so both exits are used, in the opposite order to the existing test. After each exit the test asserts isFinishing, as the existing test does for the back key. The saved position must then be 1, and soundID must be present and no longer V03. I don't assert a specific sound id for row 1, because the file names only V03 for row 2. Asserting that it is set and differs from V03 is exactly the claim I can stand behind. That needs assertNotNull, so the static import grows by one.

Concretely, under today's checks a screen that writes soundID and position only once would end this sequence with V03 and 2. The existing test would accept that. The new test fails it, because it expects position 1 and a soundID other than V03. A correct screen ends with position 1 and row 1's id.

For the travel-manager tab, I add one assertion inside travelManagerTabAndBack, right after the tour detail is followed. The notification must be null at that point. Nothing was played before in that test, and the preferences start empty for each test, so any notification there could only come from the tour tap. ShadowNotificationManager returns null for an id that was never posted, which makes assertNull the natural check. Later in the same test, the guide-tab tap still has to produce 莲鹤方壶, so the sequence now shows silence on the tour tab and playback on the guide tab.

For HOME mode, I add homeModeTapDoesNotPlay rather than stretching the existing HOME test. It opens with fromType HOME, taps row 0, and confirms the next started activity is TicketsDetailActivity. Then it asserts that no notification exists. Keeping it separate leaves homeModeSightOpensDetail focused on the intent extras. The new test then states the other half of the HOME contract: a sight tap navigates instead of playing.

Edge cases I have to respect come from the fields. guide and list are reassigned by every open, so in the overwriting test each prefs read has to come after the second open. It uses the second guide, as the existing test does. The default shared preferences are per application, so reading them through the newer guide sees what both visits wrote. playing() would throw on a missing notification, so the negative checks call notification() directly and compare with null.

The media info registered in track gives the guide URL a 1000 ms duration and no preparation delay. The existing rowPlayButtonStartsTrack already shows that isPlaying is true after settle with that entry. So asserting isPlaying after each switch relies on nothing the file does not already depend on.

The header comment lists what the class covers. I extend it to mention switching between tracks and the checks that tour and HOME taps play nothing, so it stays true. The comment on open still holds, since the new tests call open first like every other test. No existing assertion is loosened or removed, and the helpers other tests use keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Drives the audio guide screen for sight P101. It covers playing a track from a row or from the
  * row's play button, the playing notification, and saving the played row to the default shared
  * preferences. It also covers the travel-manager tab, the HOME mode where a tap opens the sight
- * detail, and the expandable introduction. track registers media info for the guide audio URL
+ * detail, and the expandable introduction. Switching from one row to another must move playback,
+ * the notification and the saved row along with it, while taps on a tour row or on a sight in HOME
+ * mode must play nothing. track registers media info for the guide audio URL
  * before each test so ShadowMediaPlayer can prepare it. open sets the guide and list fields that
  * tap, notification and playing rely on, so each test calls it first.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,20 @@
 		assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("正在播放"));
 	}
 
+	@Test // tapping another row moves playback and the notification to that row's track
+	public void tappingAnotherRowSwitchesTrack() {
+		open();
+		assertEquals("妇好鸮尊", play(1));
+		// Row 0 replaces the track still playing from row 1. The notification under the same id
+		// must carry the new title rather than stay on the first one.
+		assertEquals("莲鹤方壶", play(0));
+		assertTrue(guide.mediaPlayer.isPlaying());
+		assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("正在播放"));
+		// Going back to row 1 switches once more, so switching is not a one-off.
+		assertEquals("妇好鸮尊", play(1));
+		assertTrue(guide.mediaPlayer.isPlaying());
+	}
+
 	@Test // the row played is saved on leaving and restored on return
 	public void playingSoundRememberedAcrossVisits() {
 		open();
@@ -82,6 +99,25 @@
 		assertEquals(2, prefs.getInt("position", -1));
 	}
 
+	@Test // a row played on a later visit replaces the row saved on an earlier one
+	public void latestPlayedRowReplacesSaved() {
+		open();
+		tap(2);
+		// This time the first visit leaves through the title's left button and the second through
+		// the back key; both must finish the screen.
+		((TopTitleLayout) guide.findViewById(R.id.title_layout)).getLeftButton().performClick();
+		assertTrue(guide.isFinishing());
+		open();
+		tap(1);
+		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(guide.isFinishing());
+		// The saved values now belong to row 1, not to row 2 (V03) from the first visit.
+		android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(guide);
+		assertEquals(1, prefs.getInt("position", -1));
+		assertNotNull(prefs.getString("soundID", null));
+		assertFalse("V03".equals(prefs.getString("soundID", null)));
+	}
+
 	@Test // the row's own play button starts its track
 	public void rowPlayButtonStartsTrack() {
 		open();
@@ -105,6 +141,8 @@
 		assertTrue(rows(list.getAdapter(), list).get(0).contains("镇院之宝精讲游"));
 		tap(0);
 		assertEquals("TG01", follow(guide, TravelManagerDetailActivity.class).getIntent().getStringExtra("guideTourId"));
+		// A tour row only opens its page: nothing has been played, so no notification is posted.
+		assertNull(notification());
 		guide.findViewById(R.id.sights_guide).performClick();
 		settle();
 		tap(0);
@@ -123,6 +161,16 @@
 		Intent detail = shadowOf(guide).getNextStartedActivity();
 		assertEquals(TicketsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("P101", detail.getStringExtra("shopId"));
+	}
+
+	@Test // in HOME mode a tapped sight only opens its page; nothing starts playing
+	public void homeModeTapDoesNotPlay() {
+		open("HOME");
+		tap(0);
+		Intent detail = shadowOf(guide).getNextStartedActivity();
+		assertEquals(TicketsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The tap must not also fall through to playback, which would post the notification.
+		assertNull(notification());
 	}
 
 	@Test // the introduction expands and closes
@@ -153,6 +201,12 @@
 		settle();
 	}
 
+	private String play(int row) {
+		// Taps the row, lets its preparation finish and returns the title the notification shows.
+		tap(row);
+		return playing();
+	}
+
 	private Notification notification() {
 		// Looks up the notification under BzbtGuideActivity.NOTIFICATION_ID.
 		return shadowOf((NotificationManager) guide.getSystemService(Context.NOTIFICATION_SERVICE))
